`fetchDirectSportScore` is meant to load several sports at the same time, but each widget request blocks the caller's thread. On a single-threaded dispatcher the requests therefore run one after another, and leaving the screen does not stop a request already in flight. Widget requests should overlap whichever dispatcher the caller uses, and cancelling the caller should abandon them promptly. Failed requests must still contribute no entries.

`fetchDirectSportScore` runs in `coroutineScope` and starts its requests with `async`, so without an explicit dispatcher the work inherits the caller's. Each widget request then goes through `newCall(req).execute()`, which blocks its thread until the headers arrive, and `resp.body?.string()` blocks again for the body. Neither is a suspension point, so concurrency depends entirely on how many threads the caller's dispatcher has. Cancellation has no effect on a running request either: `coroutineScope` has to wait for the blocking call to return before it can finish.

Take "all" from a caller on a single-threaded dispatcher, with football, basketball and tennis each taking about 400 ms to answer. At present the second request cannot begin until the first coroutine gives up the thread, so the three take roughly 1200 ms. With a suspending call, all three are queued before the first answer arrives, and the wait is close to 400 ms. On Android's main thread the present code is worse, because the blocking call throws `NetworkOnMainThreadException`, `catch (_: Throwable)` swallows it, and the sport looks as if it had no matches. Callers probably use an IO dispatcher already, but the function should not depend on that.

Moving the work to `Dispatchers.IO` would fix the overlap, but a blocked `execute()` would still ignore cancellation. I prefer `enqueue` wrapped in `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the HTTP call. The body has to be read inside `onResponse`, because resuming with an open `Response` would move the blocking read back to the caller's thread. It would also leave a response to close if cancellation arrived at that moment. Parsing the JSON stays in the calling coroutine, as it is today.

The helper returns the body text, or null for an unsuccessful status, so such a response still adds nothing. For a 503 the old code skips the block under `resp.isSuccessful`, and the new code skips it because `body` is null. A successful but empty body still reaches the decoder as an empty string, throws, and is caught. An `IOException` from the connection or from reading the body resumes the coroutine with that failure and lands in the same catch. Since the `try` now contains a suspension point, `CancellationException` has to be rethrown before the catch-all, otherwise a cancelled coroutine would carry on as if the request had merely failed. `enqueue` also obeys the client's limit on requests per host, which `execute()` does not. Three requests fit within OkHttp's default of five, but whether the shared client lowers that limit still has to be checked.

A test should use a local server with delayed answers and a single-threaded dispatcher, and assert that all three requests arrive before any is answered. A second should cancel the caller during a delayed answer and check that it finishes well before the delay ends. A third should return a 503 for one sport and confirm that the other sports' entries still come back.

@@ -8,13 +8,39 @@
  */
 package com.selsara.app.data.remote
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+
+// Sends the request on the HTTP client's own threads, so the caller's thread is never blocked, and
+// cancels it when the calling coroutine is cancelled. Returns null for an unsuccessful status.
+private suspend fun awaitMatchesBody(req: Request): String? = suspendCancellableCoroutine { cont ->
+    val httpCall = NetworkClient.apiHttpClient.newCall(req)
+    cont.invokeOnCancellation { httpCall.cancel() }
+    httpCall.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            cont.resumeWith(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here because reading it blocks as well.
+            val result = runCatching {
+                response.use { if (it.isSuccessful) it.body?.string().orEmpty() else null }
+            }
+            cont.resumeWith(result)
+        }
+    })
+}
 
 // --- LIGHTWEIGHT DIRECT SPORT SCORER ---
 suspend fun fetchDirectSportScore(sport: String): List<LiveSportMatchItem> = coroutineScope {
@@ -44,13 +70,12 @@
                 .get()
                 .build()
             try {
-                NetworkClient.apiHttpClient.newCall(req).execute().use { resp ->
-                    if (resp.isSuccessful) {
-                        val body = resp.body?.string().orEmpty()
+                awaitMatchesBody(req).let { body ->
+                    if (body != null) {
                         val root = NetworkClient.json.decodeFromString<JsonElement>(body) as? JsonObject
                         // A root that is not an object, or a missing "matches" array, leaves the
                         // list empty, while malformed JSON throws and is caught below.
-                        val matchesArr = root?.get("matches") as? JsonArray ?: return@use
+                        val matchesArr = root?.get("matches") as? JsonArray ?: return@let
                         for (el in matchesArr) {
                             val m = el as? JsonObject ?: continue
                             val home = HomeLiveHubClient.str(m, "home")
@@ -83,6 +108,9 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and must reach the caller's scope.
+                throw e
             } catch (_: Throwable) {}
             // Because the exception is swallowed, a failing sport yields only what was collected
             // before the failure, often nothing.
